Include lookup lets a copy that cannot be read stand in for one that can. A file-system match that exists but will not open ends the search and still has its path cached. A host member marked as downloaded but with no local copy is never fetched again. A project file is missed when the first workspace file at its location does not exist. Lookup should move on, or fetch again, in these cases. The include path should be set and cached only for a copy that was actually opened, so includes resolve and no dead path is remembered.

The lookup has several places where it decides that it has found the include file, and they do not agree on what found means. Some accept a path that merely exists, some accept a flag on the host resource, and one accepts whatever handle comes first out of a location mapping. What the parser needs is narrower than any of these: a copy whose contents can be read. The cases I want to fix all come from settling too early on a candidate that does not meet that test.

The clearest one is the file-system search in `processLocalMember`. After `copybook.exists()` passes, the present code sets `includeFilePath`, calls `CopybookCache.storePath`, and only then constructs the `FileInputStream`. If the constructor throws `FileNotFoundException`, the catch block traces it, and the method returns null anyway. The comment above that return says so plainly: null makes `findCopybook` stop even when the stream could not be opened, and the project scan is skipped.

That exception is not as contradictory as it looks after an existence check. `File.exists()` is true for a directory, and `FileInputStream` throws `FileNotFoundException` for a directory as well as for a file that the process may not read. Suppose the include is `CUST` and the library search hands back `/work/lib/CUST`, which is a directory. Today `includeFilePath` becomes `/work/lib/CUST`, that path goes into the cache, the stream stays unset, and the method returns null. A good `CUST.inc` in the project is never looked at.

With the stream opened first and the null return placed inside the try, the same input goes differently. The constructor throws before anything is recorded, the failure is traced with the same text as now, and control leaves the block. `iCopybook` has not been set on this route, so the method's existing fallback to a project scan applies, and `CUST.inc` has its chance. For a readable file the outcome is what it is today: stream, path and cache entry are all set, and null tells the caller that the work is done.

I considered replacing `exists()` with `isFile()` and `canRead()` instead. That handles the directory, but it is still a guess made ahead of the open, and the file can vanish or be refused between the two. The catch block would remain, and so would its wrong ending. Treating the open itself as the test is shorter and covers every reason the constructor has for failing.

The same ordering problem sits in `findCopybook`, where `includeFilePath` and the cache entry are written before `getContents()` is called. Existence in the workspace is a statement about the resource tree, not about the disk, so a file deleted outside the workspace can still look present while `getContents()` throws `CoreException`. The path is then already cached for an include that was never read. I move the two recording statements below the call that opens the contents.

I leave `getCharset()` as the last statement there on purpose. If I read the charset first, a charset failure would leave no stream at all, where today the contents are already open at that point. Keeping it last means an open copy is recorded and usable whether or not its charset can be determined, which is how that case ends now. Only the case where the contents cannot be opened changes.

The host side has a related hole. In `processRemoteMember` the guard that forces a download reads `iCopybook != null && !iCopybook.exists()`, so it catches a local copy that was deleted but not one that is absent altogether. Take a resource whose `getLocalResource()` returns null, whose modified date is null and whose `isDownloaded()` is true. The guard is false because of its first half, the following branch matches, and that branch probably skips the download, since its whole point is to reuse a copy. `iCopybook` is then null, and the include is reported as not found although the member is known.

Turning the guard into `iCopybook == null || !iCopybook.exists()` makes both kinds of missing copy take the download. With the same values the first condition is now true, `downloadMember` stays true, and a fresh copy is fetched. When a local copy does exist, the guard is false as before and the later branches decide exactly as they do now, so no copy that is fit for use is retrieved again needlessly.

`processLocalMember` has its own version of this for a host member. With no modified date and a resource that says it is downloaded, it takes `getLocalResource()` without looking at what comes back. A null or deleted copy would then push the lookup into the project scan, which may find nothing or, worse, an unrelated file of the same name. I check the result on the spot and call `PBResourceUtils.copyFileToLocal` when there is nothing to reuse. I do not merge this with the remote method, because the remote one also weighs `isDownloadNeeded()` and sharing the decision would alter when local projects download.

The project scan settles too early in a different way. It maps each candidate through `findFilesForLocationURI` and replaces `res` with `reses[0]` whenever the array is not empty. Those are handles, and a handle need not exist in the workspace. Two projects with overlapping locations are enough: if the first handle belongs to a project that has not been refreshed and the second is a live file, `res.exists()` is asked of the first and fails. The scan moves on even though the second handle, and perhaps the original candidate too, would have passed.

I go through the mapped files and return the first that exists, and test the original handle only when none of them does. When `reses[0]` exists it is still the one returned, so a file reached through a link keeps the workspace path it gets today. With an empty array the loop does nothing and the original handle is tested, again as now. I leave the suffix order alone; it is a separate question from whether a candidate can be read.

Two comments have to follow the behaviour. The header says that the path is recorded before the contents are opened, and the description of `processLocalMember` says that null can be returned with the stream still null. Both become false. Callers keep the same way in: the factory constructs the provider with the statement, project, file, number and monitor, and nothing about that moves. One visible difference is that `includeFilePath` is no longer set here for a copy that failed to open, so I should still check that the base class does not want it for a message in that case.

Tests should pin the ordering as well as the result. A directory returned from the file-system search, with a readable include in the project, should yield the project file's contents and no cache entry for the directory. A host resource reporting itself downloaded with a null local copy should lead to one copy call, and one with an existing local copy and no modified date to none. A mapping with a missing first handle and a live second one should return the second. A workspace file whose `getContents()` throws should leave both the path and the cache untouched.

@@ -4,9 +4,10 @@
  * the libraries and passes the result to processLocalMember. A remote source requires a property
  * group, then routes a workspace member or no member to processLocalMember and a host member to
  * processRemoteMember, which skips a download when a usable copy already exists. Both paths leave
- * their result in iCopybook, whose path findCopybook records in CopybookCache before opening its
- * contents and charset. When processLocalMember returns null, a file-system copy has already been
- * opened and the search ends.
+ * their result in iCopybook, which findCopybook opens. A path is recorded in CopybookCache only
+ * after the contents behind it have been opened, so a copy that cannot be read is never
+ * remembered. When processLocalMember returns null, a file-system copy has already been opened
+ * and the search ends. A file-system copy that cannot be opened gives way to the project scan.
  */
 package com.ibm.systemz.pl1.editor.core.ftt;
 
@@ -88,9 +89,9 @@
       if (memberMVS instanceof AbstractMVSResource) {
         // First check if we already have a copy downloaded and ready
         iCopybook = memberMVS.getLocalResource();
-        // A local copy that was deleted forces a download, even if the resource still reports that
-        // it is downloaded.
-        if (iCopybook != null && !iCopybook.exists()) {
+        // A local copy that is missing or was deleted forces a download, even if the resource
+        // still reports that it is downloaded.
+        if (iCopybook == null || !iCopybook.exists()) {
           downloadMember = true;
           } else if ((memberMVS.getModifiedDate() == null) &&
                          ((AbstractMVSResource)memberMVS).isDownloaded()) 
@@ -111,10 +112,11 @@
   }
 
   /**
-   * Returns null only when there is no member and the file-system search found an existing file.
-   * In that case includeFilePath and copybookInputStream are set here, and the stream stays null
-   * if opening fails. Every other outcome sets iCopybook, falls back to a project scan, and
-   * returns a non-null path.
+   * Returns null only when there is no member and the file-system search found a file that could
+   * be opened. In that case copybookInputStream and includeFilePath are set here and the path is
+   * cached. Every other outcome sets iCopybook or falls back to a project scan, and returns a
+   * non-null path. That includes a file which exists but cannot be opened, for example a
+   * directory with the name of the include: nothing is recorded for it.
    */
   protected IPath processLocalMember(IPhysicalFile member, IPhysicalFile pFile, String exts, ILanguage language) 
   {
@@ -130,20 +132,21 @@
       {
         try
         {
+          // Open first, so that the path is recorded only for a file that can be read.
+          copybookInputStream = new FileInputStream(copybook);
           includeFilePath = copybook.getAbsolutePath();
           CopybookCache.storePath(srcFile, includeFileName, library, includeFilePath);
-          copybookInputStream = new FileInputStream(copybook);
+          // Returning null tells findCopybook that the stream is open and the search is over.
+          return null;
         }
         catch (FileNotFoundException e)
         {
+          // The search goes on: no workspace file is set yet, so the project is scanned below.
           Trace.trace(this, "com.ibm.systemz.pl1.editor.core", 3,
               "Local file not found using zIDE lookup method 2");
           Trace.trace(this, "com.ibm.systemz.pl1.editor.core.ftt", 3,
               "Local file not found using zIDE lookup method 2");
         }
-        // Returning null makes findCopybook stop even when the stream could not be opened, so the
-        // project scan below is skipped.
-        return null;
       }
     }
     else if (member instanceof ZFile)
@@ -161,6 +164,12 @@
                    ((AbstractMVSResource)memberMVS).isDownloaded()) 
         {                  
           iCopybook = memberMVS.getLocalResource();
+          // The resource can still report that it is downloaded when its local copy is missing or
+          // was deleted. The member is known, so fetch it again rather than scan the project.
+          if (iCopybook == null || !iCopybook.exists())
+          {
+            iCopybook = PBResourceUtils.copyFileToLocal(member, new NullProgressMonitor());
+          }
         } 
         else 
         {
@@ -296,12 +305,14 @@
 		{
 			try
 			{
+				// Opening fails for a file that the workspace still lists but that is gone from
+				// the disk, so the path is recorded only after the contents are open.
+				copybookInputStream = iCopybook.getContents();
 				includeFilePath = iCopybook.getFullPath().toString();
 				CopybookCache.storePath(srcFile, includeFileName, library, includeFilePath);
 
 				// The raw contents are paired with the file's own charset, so the include is
 				// decoded the same way the workspace decodes it.
-				copybookInputStream = iCopybook.getContents();
 				copybookEncoding = iCopybook.getCharset();
 			}
 			catch (CoreException e)
@@ -357,13 +368,18 @@
 		for (String ext : exts)
 		{
 			res = cont.getFile(new Path(copybook + ext));
-			// Maps the candidate through its location URI to the first workspace file at that
+			// Maps the candidate through its location URI to the workspace files at that
 			// location, so a file reached through a linked resource is found under its workspace
-			// path.
+			// path. The mapped handles need not exist, for example when projects overlap and one
+			// of them has not been refreshed, so the first one that does exist is taken.
 			IResource[] reses = res.getWorkspace().getRoot().findFilesForLocationURI(res.getLocationURI());
-			if (reses.length > 0)
-				res = reses[0];
-			// If no workspace file maps to the location, the unmapped handle is tested instead.
+			for (IResource mapped : reses)
+			{
+				if (mapped.exists())
+					return (IFile) mapped;
+			}
+			// If no existing workspace file maps to the location, the unmapped handle is tested
+			// instead.
 			if (res.exists())
 				return (IFile) res;
 		}
